A handle from this holder can only be waited on through a listener. Calling waitSync always fails with NOT_SUPPORTED, so a caller on its own thread that just wants the answer has to build its own latch around waitAsync. The handle should support a real blocking wait. It should return the result of a wakeup, whether that wakeup came before or during the wait. It should end with TIMEOUT once the handle's ttl has passed, and with DISPOSED if the handle or its holder is disposed meanwhile. Listener behaviour must stay as it is today.

Today a handle is finished in two ways. wakeup stores the result, sets wakedup and removes the handle from waiters. It then tells a listener if one is set and disposes the handle. The timeout Job calls execute, which sets expired, disposes the handle and calls onExpired on the listener. waitAsync is the only way to consume a handle. waitSync is a synchronized method whose whole body throws WaitException with NOT_SUPPORTED. The interface already has the method, and the exception already has TIMEOUT and DISPOSED codes. The blocking path is a stub, not a missing concept.

All the state a blocking waiter needs is already on the handle: wakedup, result, expired and disposed. Every method that changes those flags is synchronized on the handle itself. That points to the plain monitor approach. waitSync waits on the handle and loops until one of the flags settles. Each method that settles a flag calls notifyAll. I prefer this to building a latch out of a private QueuedWaitListener inside waitSync. A hidden listener would occupy the single listener slot and overwrite one that a caller set with waitAsync. It would also still need its own wait/notify.

For the deadline I use a timed wait computed from ttl in waitSync, rather than scheduling a Job on the processor. The processor thread exists for the async path. A blocking caller already has a thread that can sleep, so it can enforce its own limit. I also do not know for certain how Job treats a ttl of zero or less, and a timed Object.wait with zero means wait forever. Keeping the deadline in waitSync lets me state the rule exactly. The deadline is the current time plus ttl. When the remaining time is zero or less and no result is there, the wait ends with TIMEOUT. A ttl of zero or a negative ttl therefore times out at once unless a wakeup has already arrived. A very large ttl could overflow when added to the current time. If ttl exceeds Long.MAX_VALUE minus now, the deadline is clamped to Long.MAX_VALUE.

The order of checks inside the loop matters. wakedup comes first. When a listener is also registered, wakeup calls onResult and then disposes the handle before the blocked thread gets the monitor back. If disposed were checked first, the blocked thread would throw DISPOSED even though a result exists. With wakedup first, it calls dispose, which is a no-op by then, and returns the result. expired comes next and yields TIMEOUT. That covers a timeout Job from an earlier waitAsync firing while a thread blocks in waitSync. disposed comes last and yields DISPOSED. At entry, waitSync throws DISPOSED on a disposed handle, exactly as waitAsync does. A second waitSync after a successful one therefore fails the same way a second waitAsync would.

Timing out inside waitSync has to leave the handle in the same state as a Job expiry. That means expired set, the handle disposed (removed from waiters, any pending job cancelled), and a registered listener told through onExpired. Otherwise dispose cancels the listener's job and the listener never hears anything. So I move the tail of execute into a private expire method and call it from both places. The assignment of null to job in execute only clears the method's parameter, not the field, so dropping it changes nothing. dispose already cancels and clears the field. The public contract of execute stays the same. It returns early on wakedup or disposed, and otherwise expires the handle and notifies the listener.

Two places need notifyAll. The first is dispose, inside the not-yet-disposed branch. That one call covers an explicit dispose by the owner, the holder's disposeAllHandle, and expiry, because expire sets expired before it disposes. The second is wakeup, right after result is stored, so a blocked thread can take the result even when no listener is set. All of these methods are synchronized on the handle, so calling notifyAll there is legal. expire needs no notify of its own, because it goes through dispose. It runs only from synchronized callers, so it is a private helper without its own lock.

Interruption needs a decision. WaitException has no interruption code that I can rely on, and reusing TIMEOUT or DISPOSED would mislead the caller. The wait is always bounded, either by ttl or by disposal. So I make it uninterruptible. An InterruptedException is recorded and the loop continues. The interrupt flag is restored in a finally block whichever way waitSync ends. The caller's thread keeps its interrupt status and still gets a meaningful outcome.

Lock ordering stays as it was. The holder's disposeAllHandle takes the holder lock and then each handle's lock. A thread blocked in waitSync releases the handle lock while it waits, so disposal can proceed. When that thread wakes it calls dispose, which touches only the Vector, which has its own lock, and the processor. No path takes the holder lock while holding a handle lock.

A first example uses a handle created with ttl 500. One thread calls waitSync, and another calls wakeup with "ok" 200 ms later. Under the present lines the first thread gets WaitException with NOT_SUPPORTED immediately, and "ok" sits unread in result. Under the new lines the thread sleeps in wait with about 500 ms remaining. It is woken by the notifyAll in wakeup, sees wakedup, disposes the handle and returns "ok". The handle had already left waiters in wakeup, so get moves on to the next handle.

A second example uses the same handle with no wakeup. After roughly 500 ms the remaining time is zero or less, and expire runs. The handle leaves waiters, and a job from an earlier waitAsync is cancelled. Any listener gets onExpired with the hint, and waitSync throws TIMEOUT. A later wakeup on that handle throws DISPOSED, because wakeup checks disposed before expired. That is the same outcome a Job expiry produces today. If wakeup was called before waitSync, the new method returns the stored result on its first pass without waiting at all. This mirrors the early branch in waitAsync.

Several comments have to follow the behaviour. The class header now describes waitSync alongside waitAsync. The remark in wakeup that the result waits until waitAsync now says waitAsync or waitSync. The holder's dispose comment now mentions that blocked waitSync callers are released with DISPOSED. Nothing changes for callers that use only waitAsync. Their path gains notifyAll calls that nobody is waiting on, and the same listener callbacks happen in the same order.

A test should cover the following. waitSync returns a result delivered before the call and one delivered during the wait. It throws TIMEOUT after about ttl with the handle gone from get, and throws TIMEOUT immediately for a ttl of zero. It throws DISPOSED when the holder is disposed while a thread blocks. When both a listener and a blocked thread exist, wakeup reaches the listener through onResult and also returns the result to the thread. A thread interrupted while blocked still returns or times out normally, with its interrupt flag set afterwards.

@@ -1,9 +1,12 @@
 /*
- * Keeps an ordered list of pending handles, each finished either by wakeup with a result or by a
- * timeout Job on a JobProcessor running on its own daemon thread. create appends a handle, and get
- * returns the oldest one still listed, or null. waitAsync stores a listener and schedules a Job
- * for ttl milliseconds. A wakeup before or after that call reaches the listener through onResult,
- * while a Job that runs first disposes the handle and calls onExpired.
+ * Keeps an ordered list of pending handles, each finished either by wakeup with a result or by
+ * expiry after ttl milliseconds. create appends a handle, and get returns the oldest one still
+ * listed, or null. waitAsync stores a listener and schedules a timeout Job on a JobProcessor
+ * running on its own daemon thread. A wakeup before or after that call reaches the listener
+ * through onResult, while a Job that runs first disposes the handle and calls onExpired.
+ * waitSync blocks the calling thread instead: it returns the result of a wakeup that arrived
+ * before or during the wait, throws TIMEOUT once ttl milliseconds have passed without one, and
+ * throws DISPOSED if the handle or its holder is disposed while it waits.
  */
 package com.quavotia.oneoone.transceiverx.pending;
 
@@ -40,6 +43,9 @@
 
 				disposed = true;
 
+				// Threads blocked in waitSync re-check the state and leave with DISPOSED, unless a
+				// result has already arrived or the handle has expired.
+				notifyAll();
 			}
 		}
 
@@ -72,7 +78,49 @@
 
 		public synchronized Object waitSync() throws WaitException {
 
-			throw new WaitException( WaitException.NOT_SUPPORTED );
+			if( disposed ) throw new WaitException( WaitException.DISPOSED );
+
+			long now = System.currentTimeMillis();
+
+			// A ttl too large to add to the current time is treated as the farthest deadline.
+			long deadline = ( ttl > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + ttl;
+
+			boolean interrupted = false;
+
+			try {
+				while( true ) {
+
+					// A result wins over disposal, so a wakeup that already disposed the handle
+					// through a listener is still returned here.
+					if( wakedup ) {
+						this.dispose();
+						return result;
+					}
+
+					if( expired ) throw new WaitException( WaitException.TIMEOUT );
+
+					if( disposed ) throw new WaitException( WaitException.DISPOSED );
+
+					long remaining = deadline - System.currentTimeMillis();
+
+					// A ttl of zero or less expires at once unless a result is already there.
+					if( remaining <= 0 ) {
+						this.expire();
+						throw new WaitException( WaitException.TIMEOUT );
+					}
+
+					try {
+						wait( remaining );
+					} catch( InterruptedException e ) {
+						// The wait is bounded by ttl and by dispose, so an interrupt is kept for
+						// the caller instead of ending the wait.
+						interrupted = true;
+					}
+				}
+			} finally {
+				if( interrupted )
+					Thread.currentThread().interrupt();
+			}
 
 		}
 
@@ -90,10 +138,13 @@
 			wakedup = true;
 
 			// Removal happens even before a listener exists, so get stops returning an answered
-			// handle; the result waits in the field until waitAsync.
+			// handle; the result waits in the field until waitAsync or waitSync.
 			waiters.remove(this);
 
 			this.result = result;
+
+			// Threads blocked in waitSync pick the result up themselves and dispose the handle.
+			notifyAll();
 
 			if( null != listener ) {
 				listener.onResult(hint, result);
@@ -111,9 +162,18 @@
 
 			if( disposed ) return;
 
+			this.expire();
+
+		}
+
+		/*
+		 * Marks the handle as timed out, disposes it, which wakes threads blocked in waitSync and
+		 * cancels any pending Job, and tells a registered listener. Used both by the timeout Job
+		 * and by the deadline in waitSync; callers hold the handle's lock.
+		 */
+		private void expire() {
+
 			expired = true;
-
-			job = null;
 
 			this.dispose();
 
@@ -176,8 +236,9 @@
 
 	public synchronized void dispose() {
 
-		// Handles are disposed first, which cancels their jobs, before the processor stops;
-		// afterwards create and get throw DISPOSED.
+		// Handles are disposed first, which cancels their jobs and releases threads blocked in
+		// waitSync with DISPOSED, before the processor stops; afterwards create and get throw
+		// DISPOSED.
 		disposeAllHandle();
 
 		processor.term();
